A page of allocation orders says it can be parcelled, but only its count makes the trip. Whoever unpacks one gets the right number and no rows at all, with nothing to signal the loss, so any screen that saves or passes a page this way would break or show nothing. A page should come out of a parcel with the same count and the same orders, in the same sequence, with every order field intact, including text fields that have no value. JSON parsing and existing uses of the page and its rows must keep working as they do today.

The page class implements Parcelable, yet its writeToParcel makes a single call, dest.writeInt(count), and its Parcel constructor makes the matching single read. The two agree with each other, so nothing crashes while unpacking. The trouble is that they agree on too little: the list is neither written nor read, and the object that comes out has a count and a null list. The comments say as much, which makes this a known gap and not a slip in the ordering of reads.

Take a page with count 2 and two orders, the first with id 7 and applyNo "A-1", the second with id 8 and applyNo "A-2". Under the present lines the parcel holds just the int 2, and the restored page has count 2 and list null. The activity does mListBeans.addAll(data.list) on a page it receives, and addAll on an ArrayList throws a NullPointerException when handed null. Whether any screen feeds it an unparcelled page today I still have to check, but the class advertises that this is safe, and it is not.

With the new lines the same page writes 2, then the typed list: its size, and for each order a presence marker followed by that order's fields. Reading gives count 2 and a list of two orders, id 7 before id 8, with applyNo "A-1" and "A-2" back in place. Order is preserved because the typed list is written and read front to back.

The cause sits one level down. The row class is a plain static class, so Parcel has no typed way to carry it. The outer class cannot simply gain one more line; the row has to become Parcelable first, with its own writer, its own Parcel constructor and its own CREATOR. Once it has those, the outer side is one writeTypedList and one createTypedArrayList, placed after count in both directions.

I consider a few other routes. Marking the row Serializable and using the generic value methods would be shorter, but it writes class metadata and goes through reflection, and it would put a second mechanism beside the Parcelable one the outer class already uses. Turning the list into a JSON string inside the parcel would lean on the existing key names, but it means parsing text again for data that is already in memory. Dropping Parcelable from the page would be honest about the present state, but it takes away something other code may rely on. Typed parcelling fits what is here.

The constructor needs care. The row has no declared constructor now, so it has an implicit public one without arguments. As soon as I declare one that takes a Parcel, that implicit one vanishes. Any code that builds a row with new and no arguments would stop compiling, and the JSON parser would probably fall back on creating instances without running a constructor. So I declare the public no-argument constructor explicitly and say in its comment why it exists, because an empty constructor invites somebody to tidy it away.

I carry all sixteen fields of the row, not merely the ones the adapter displays. The comment on the row lists what is shown, and it would be tempting to parcel only those, but then id, houseId or amount would silently become zero or null after a trip, which is the same kind of quiet loss I am removing. The class comment gains a sentence saying that every field is parcelled, so a person who adds a field later knows there is a second place to touch.

Parcel data is positional, with no names, so the reads must mirror the writes exactly. Swapping two ints would not fail; it would put a team id into a warehouse id. I keep both sequences in field order, from id to houseName, so they can be compared line against line. The row also has a count of its own, separate from the page's count. Inside the row class the simple name refers to the row's field, so each class writes its own number and there is no mixing.

Missing values need no extra handling. writeString accepts null and readString returns null, so an order without an applyDate comes back without one and not with an empty string. writeTypedList accepts a null list and createTypedArrayList then returns null, so a page whose JSON had no list stays distinct from a page with an empty one. A null row inside the list also survives as null, because of the marker written per element.

For callers the surface stays compatible. list keeps its declared type, List of rows, and createTypedArrayList returns an ArrayList, so addAll and get(position) work on it. The field names are untouched, and so is the JSON mapping. CREATOR is static, and the parser ignores static fields by default. What a caller can notice is that an unparcelled page now has its rows, and that the rows are themselves Parcelable and can be passed one at a time.

The parcel does get bigger, since each order adds its ints and strings where formerly the whole page cost one int. Android limits how much a single transaction may carry, so a very large page could matter, though the class holds one page of orders and that is probably modest. The layout of the parcel also changes, but the writer and the reader change together, and parcels are not meant for long-term storage, so I see no need for a version marker.

A test should write a page into a Parcel, reset the position to zero, and read it back through CREATOR. It should use two orders with a different value in every field, so that any swapped pair of reads shows up, and compare all sixteen fields as well as the page count. Further cases should cover a null list, an empty list and an order whose strings are null. One more should parse a small JSON page and check that its rows still fill, which guards the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of allocation orders parsed from JSON: a count plus a list of
- * InventoryAllocationBean, each filled through its SerializedName keys. It is Parcelable, but
- * writeToParcel and the Parcel constructor handle count alone.
+ * InventoryAllocationBean, each filled through its SerializedName keys. Both the page and its
+ * rows are Parcelable, so a page comes out of a parcel with its count and all its orders.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.inventory_allocation.bean;
 
@@ -20,10 +20,11 @@
 
 
     /**
-     * Reads count only, which matches the single int written by writeToParcel.
+     * Reads count and then the rows, in the order written by writeToParcel.
      */
     protected InventoryAllocationListBean(Parcel in) {
         count = in.readInt();
+        list = in.createTypedArrayList(InventoryAllocationBean.CREATOR);
     }
 
     @Override
@@ -34,6 +35,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(count);
+        dest.writeTypedList(list);
     }
 
     public static final Creator<InventoryAllocationListBean> CREATOR = new Creator<InventoryAllocationListBean>() {
@@ -51,9 +53,10 @@
     /**
      * One order row. Each field maps to the JSON key named in its SerializedName, e.g. apply_no
      * into applyNo. The adapter shows applyNo, createTime, houseName, warehouseName, status and
-     * statusDesc.
+     * statusDesc. Every field, shown or not, is parcelled, so a new field must also be added to
+     * the Parcel constructor and to writeToParcel.
      */
-    public static class InventoryAllocationBean {
+    public static class InventoryAllocationBean implements Parcelable {
 
         @SerializedName("id")
         public int id;
@@ -112,5 +115,71 @@
         @SerializedName("house_name")
         public String houseName;
 
+
+        /**
+         * Needed by JSON parsing, since the Parcel constructor removes the implicit one.
+         */
+        public InventoryAllocationBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order written by writeToParcel.
+         */
+        protected InventoryAllocationBean(Parcel in) {
+            id = in.readInt();
+            applyNo = in.readString();
+            type = in.readInt();
+            amount = in.readInt();
+            applyDate = in.readString();
+            status = in.readInt();
+            statusDesc = in.readString();
+            uid = in.readInt();
+            teamId = in.readInt();
+            sourceWarehouseId = in.readInt();
+            houseId = in.readInt();
+            createTime = in.readString();
+            updateTime = in.readString();
+            warehouseName = in.readString();
+            count = in.readInt();
+            houseName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(applyNo);
+            dest.writeInt(type);
+            dest.writeInt(amount);
+            dest.writeString(applyDate);
+            dest.writeInt(status);
+            dest.writeString(statusDesc);
+            dest.writeInt(uid);
+            dest.writeInt(teamId);
+            dest.writeInt(sourceWarehouseId);
+            dest.writeInt(houseId);
+            dest.writeString(createTime);
+            dest.writeString(updateTime);
+            dest.writeString(warehouseName);
+            dest.writeInt(count);
+            dest.writeString(houseName);
+        }
+
+        public static final Creator<InventoryAllocationBean> CREATOR = new Creator<InventoryAllocationBean>() {
+            @Override
+            public InventoryAllocationBean createFromParcel(Parcel in) {
+                return new InventoryAllocationBean(in);
+            }
+
+            @Override
+            public InventoryAllocationBean[] newArray(int size) {
+                return new InventoryAllocationBean[size];
+            }
+        };
+
     }
 }
